Line breaking in our text panes is all or nothing. A pane either wraps, and then any run of text may be split across two lines, or it does not wrap at all. There is no way to protect one short run, such as a value with its unit or a label with a space in it, while the rest of the pane still wraps. Please let a run be marked, through its own text attributes, so that it stays on one line in a wrapping pane and layout never treats it as narrower than its full width. Unmarked text must behave exactly as it does today.

Whether a run can be split is decided today by a single question. Both getBreakWeight and breakView ask isWrap, and the header comment says that this follows the pane's LineWrap client property. If the answer is yes, both hand over to the superclass; if it is no, the weight is 0 and breakView returns the view itself. Nothing about the run takes part in that decision, so two runs in the same pane can never be given different answers on account of their attributes.

The need is for something finer than the pane, and the natural carrier is the run's attribute set. The view already belongs to one element, and an attribute travels with the text when the document changes, whereas a client property belongs to the component. I add a public key, KEEP_TOGETHER, which document code sets to Boolean.TRUE on the characters it wants to protect. A public isKeepTogether reports it, and a private isBreakable combines it with isWrap for the two break methods.

I considered folding the new check into isWrap itself, which would have left both break methods untouched. I decide against it because isWrap is public and is described as the reading of the pane's setting; a caller asking about the pane should not get a different answer because of one run's attributes. The separate method keeps that meaning intact. The mark also works in one direction only: it can forbid a break in a wrapping pane, but it cannot make a run break in a pane that does not wrap. That is all the need calls for, and it leaves the pane's own setting in charge.

Take a run holding "12 kB" in a wrapping pane, with room left on the line for the first three characters only. Under the present lines getBreakWeight asks the superclass, which reports a weight above zero because there is a space to break at, and breakView can then return a fragment, leaving "kB" to start the next line. With the mark set, getBreakWeight returns 0 and breakView returns the whole view, so the row has to break in an earlier run if one offers a place. Without the mark, isBreakable gives the same answer as isWrap and both calls go to the superclass as before.

The two break methods have to agree. If only the weight changed, something calling breakView directly could still receive a piece of a protected run, so both go through the same test.

The minimum width matters too. getMinimumSpan currently returns the superclass value for any visible run, and for a breakable run Swing works that out from the pieces between break spots. For a run that cannot be split, that figure is too small, and the enclosing paragraph would probably claim it can shrink further than it really can. In a fixed-pitch font of 7 pixels per character, "12 kB" has a preferred width of 35, and its minimum is now also 35 when marked, instead of the narrower width of its widest piece. The vertical axis still uses the superclass minimum, and a hidden run still returns 0 because the visibility check comes first.

A few edges are worth knowing. A marked run wider than the pane will overflow its line, which is the honest result of asking for it not to be split. Only Boolean.TRUE counts, so a missing value, Boolean.FALSE or a string leaves the run alone. Swing elements resolve attributes through their parent, so setting the key on a paragraph protects each run in it, though a break between two runs stays possible. It still has to be checked that no other code stores something under the same key.

A test should build marked and unmarked runs in a wrapping pane and pin down the weight, the identity of the view returned by breakView, and that the horizontal minimum equals the preferred width only for the marked one. It should also cover a marked run that is hidden, where the minimum is 0, and an unmarked run in a pane that does not wrap, where the weight stays 0. Construction is unaffected: IMEditorKit creates these views with just an element, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws text runs that an IMDocument can hide and that can be kept from wrapping. Every span
  * method returns zero while the run is hidden, so hidden text takes no room. Line breaking is
- * switched by the pane's LineWrap client property, as read by isWrap.
+ * switched by the pane's LineWrap client property, as read by isWrap. In a pane that wraps, a
+ * single run can still be kept on one line with the KEEP_TOGETHER attribute.
  */
 package com.dalteren.intermapper.text;
 
@@ -17,6 +18,12 @@
 import javax.swing.text.View;
 
 public class IMGlyphView extends GlyphView {
+
+    /**
+     * Character attribute that keeps a run on one line in a pane that wraps. The value must be
+     * Boolean.TRUE; any other value, or none, leaves the run to the setting of the pane.
+     */
+    public static final String KEEP_TOGETHER = "KeepTogether";
 
     private JComponent comp;
     private boolean wrap;
@@ -74,11 +81,26 @@
     }
 
     /**
-     * Without wrapping, the weight is 0, which is View.BadBreakWeight, and breakView returns this
-     * view whole, so a line is never split inside the run.
+     * Tells whether this run is marked with KEEP_TOGETHER. The attribute is read on every call,
+     * so a change in the document is seen at the next layout.
+     */
+    public boolean isKeepTogether() {
+        return Boolean.TRUE.equals(getAttributes().getAttribute(KEEP_TOGETHER));
+    }
+
+    /**
+     * A run may be split only if the pane wraps and the run itself is not kept together.
+     */
+    private boolean isBreakable() {
+        return isWrap() && !isKeepTogether();
+    }
+
+    /**
+     * If the run is not breakable, the weight is 0, which is View.BadBreakWeight, and breakView
+     * returns this view whole, so a line is never split inside the run.
      */
     public int getBreakWeight(int axis, float pos, float len) {
-        if(isWrap()) {
+        if(isBreakable()) {
             return super.getBreakWeight(axis, pos, len);
         } else {
         return 0;
@@ -86,7 +108,7 @@
     }
 
     public View breakView(int axis, int startOffset, float pos, float len) {
-        if(isWrap()) {
+        if(isBreakable()) {
             return super.breakView(axis, startOffset, pos, len);
         } else {
         return this;
@@ -106,7 +128,12 @@
     public float getMinimumSpan(int axis) {
         float span;
         if(isVisible()) {
-            span = super.getMinimumSpan(axis);
+            if(axis == X_AXIS && isKeepTogether()) {
+                // The run cannot be split, so it needs its full width.
+                span = super.getPreferredSpan(axis);
+            } else {
+                span = super.getMinimumSpan(axis);
+            }
         } else {
             span = 0f;
         }
